When the tag request for the VR list comes back with any code other than 200, the page stays blank with no tabs. It should fall back to the fixed first tab, exactly once, as a failed request should, and log the code.

The class comment states the gap itself: on code 200 the tabs are built, on a failed request the fixed first tab is set up, and any other code leaves the pager without an adapter. The success consumer simply ends in that last case. Since the request itself has completed, the Throwable consumer is not called either, so nothing is shown and nothing is logged. This fragment is opened both from VrActivity and as a page of HomeOverallWorkFragment, so the blank page can turn up in either.

The failure branch already has the right answer: one "全部" tab whose empty type sends an empty tag, so the list can still be loaded without any tags. I want the same result for a refused response, so I move that setup into one private method and call it from both places. Throwing from the success consumer to reach the Throwable consumer would also work, because RxJava routes such exceptions there, but it hides an ordinary outcome behind an exception. An explicit else is easier to follow.

That same routing exposes a second weakness. With code 200 and null data, the first tab is added before the tags are read, the read throws, and the Throwable consumer adds "全部" again, giving two identical tabs. The shared method therefore clears list and fragment_list before filling them, which also keeps titles and fragments aligned.

As examples, code 500 gives no adapter and no log line at present; afterwards it gives one "全部" tab and a log line ending in 500. Code 200 with null data goes from two "全部" tabs to one. A network error gives one tab before and after, with the same log text. A test should pin the tab count at one for all three, and the class comment has to stop promising an empty pager.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed VR list whose tabs come from the tag request. On code 200 it adds a fixed first
  * tab with an empty type. It then adds one ShowVRTypeTwoFragment per tag, with the name as title
- * and the id as type, and binds them to the ViewPager and TabLayout. If the request fails, only
- * the fixed first tab is set up; any other code leaves the pager without an adapter.
+ * and the id as type, and binds them to the ViewPager and TabLayout. If the request fails or
+ * answers with any other code, only the fixed first tab is set up.
  */
 package com.garteren.uav.module.work.business;
 
@@ -91,21 +91,30 @@
                         public void onTabReselected(TabLayout.Tab tab) {
                         }
                     });
+                } else {
+                    Log.i(TAG, "accept: tag request returned code " + getTagEntity.getCode());
+                    showOnlyFirstTab();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.i(TAG, "accept: " + throwable);
-                // On failure only the fixed first tab is built, and its empty type sends an empty
-                // tag.
-                list.add("全部");
-                fragment_list.add(ShowVRTypeTwoFragment.newInstance(""));
-                adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), list, fragment_list);
-                viewPager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewPager);
+                showOnlyFirstTab();
             }
         }));
+    }
+
+    /** Builds the fixed first tab alone; its empty type sends an empty tag. */
+    private void showOnlyFirstTab() {
+        // A response that broke off halfway may already have added tabs.
+        list.clear();
+        fragment_list.clear();
+        list.add("全部");
+        fragment_list.add(ShowVRTypeTwoFragment.newInstance(""));
+        adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), list, fragment_list);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
